When the relay dialog cannot read or write the signal relays, nothing useful is left behind. A failed read only turns the label red, and the exception is dropped. A failed write dumps a bare stack trace. A refused access attempt leaves no trace at all. Support needs a record of what the device returned or what was being written, without changing anything the user sees.

There are three failure paths in this dialog, and none of them records much. In fillCombos, any exception is caught and then forgotten. The label text becomes the red error message, apply is disabled, and the exception object is never used. So I cannot tell a null relay list from a one-element list that fails on get(1), or from a relay whose values cannot be unboxed. In the apply listener, a failed openAccess shows a warning dialog and returns, and nothing records the access status that chose between "no connection" and "wrong password". A failure inside setRelaysValues goes to el.printStackTrace(). That prints to stderr without saying which assignment and polarity values were being sent.

The project has no logging facility that I can rely on from here, so I use java.util.logging from the standard library. I add one static Logger named after the class. I also add a small private helper that turns a relay list into text: its size, then the assignment and polarity of each entry, tolerating a null list and null entries. Both the read path and the write path use it, so the two messages read the same. I considered only replacing printStackTrace and leaving fillCombos alone. But the read failure is the one that leaves the dialog unusable, so it needs the log most.

The dialog and its behaviour stay exactly as they are. The same label text, colour, disabled button, warning dialog and early return all remain. Only log records are added, at WARNING for the read and access failures and at SEVERE for a write failure, with the exception attached to the read and write records. The comment above the write try says the failure is "only printed", so it has to say "logged" instead. The password passed to the constructor is never put into any message. Only the access status from getStatusAccess() is logged, and that goes through string concatenation, so a null status simply reads "null".

Here are some examples. Suppose the device reports one relay with assignment 2 and polarity 1. Today the label turns red and the IndexOutOfBoundsException vanishes. With the change, a WARNING "Reading relays failed, received 1 relay(s): #1 assignment=2 polarity=1" is logged with that exception. If getRelays() returns null, the message says "received null" and carries the NullPointerException. Now suppose the user picks the fourth and sixth assignment items, with open and close polarity, and the write throws. The SEVERE record reads "Writing relays failed, requested 2 relay(s): #1 assignment=3 polarity=0, #2 assignment=5 polarity=1". If a combo was left unselected, getSelectionIndex gives -1, and that now shows up in the log as assignment=-1, which is exactly the clue I want.

A test can attach a Handler to the class logger and construct the dialog against a device that returns a single relay. It should assert one WARNING record with the text above and a thrown IndexOutOfBoundsException. It should also check that apply is still disabled. A second test with a failing write should check the SEVERE record lists both requested relays and never contains the password.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -32,6 +34,7 @@
 import s.d.manager.model.ups.Relay;
 
 public class DialogControlContactsLinux {
+  private static final Logger LOGGER = Logger.getLogger(DialogControlContactsLinux.class.getName());
   private Shell dialog;
   final Settings settings = new Settings();
   /**
@@ -144,18 +147,21 @@
           getRequest().setPasswordToWork(password);
           // nothing is written without access
           if (!getRequest().openAccess()) {
+            LOGGER.warning("Relay write aborted: openAccess failed, access status " + getRequest().getStatusAccess());
             // A null access status is taken as no connection; any non-null status after a failed
             // openAccess is reported as a wrong password.
             MessageDialog.openWarning(dialog, Application.getInstance().messages.DialogTitleWarning, getRequest().getStatusAccess() == null
                 ? Application.getInstance().messages.DialogOpenAccessNoConnection : Application.getInstance().messages.DialogOpenAccessPwdIncorrect);
             return;
           }
-          // A write failure is only printed; execution goes on, so access is still closed and the
+          // A write failure is only logged; execution goes on, so access is still closed and the
           // combos are refilled from what the device now reports.
           try {
             getRequest().setRelaysValues(relaysNew);
           }
-          catch(Exception el) {el.printStackTrace();}
+          catch(Exception el) {
+            LOGGER.log(Level.SEVERE, "Writing relays failed, requested " + describeRelays(relaysNew), el);
+          }
           getRequest().closeAccess();
           // Rereading after the write makes the combos show the stored values rather than the
           // user's choice.
@@ -195,10 +201,32 @@
       }
     }
     catch (Exception e) {                                                                                                                         //TODO: translate correct error to all locales
+      LOGGER.log(Level.WARNING, "Reading relays failed, received " + describeRelays(relays), e);
       currentState.setText("Не удалось считать данные сигнальных реле");
       currentState.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
       currentState.pack();
       controlContactsButton.setEnabled(false);
     }
   }
+  /**
+   * Describes a relay list for the log: its size and each relay's assignment and polarity. Accepts
+   * a null list and null entries.
+   */
+  private static String describeRelays(List<Relay> relays) {
+    if (relays == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(relays.size()).append(" relay(s)");
+    for (int i = 0; i < relays.size(); i++) {
+      Relay r = relays.get(i);
+      sb.append(i == 0 ? ": " : ", ").append("#").append(i + 1);
+      if (r == null) {
+        sb.append(" null");
+        continue;
+      }
+      sb.append(" assignment=").append(r.getAssigment()).append(" polarity=").append(r.getPolarity());
+    }
+    return sb.toString();
+  }
 }
